The int fields of the SouMi request bean (ad slot type, API version, screen density, screen type, width and height) read as 0 both when they were never set and when a caller set them to 0. The class comment even admits that a reader cannot tell the two apart. Code that builds a request cannot check whether it forgot a value, such as the requested ad width, before sending. Each int field should be able to report whether it has been given a value, be returned to the unset state, and appear in a list of fields that are still missing. The request's serialized form must not change.

Today the bean is a flat holder. Every int field is a bare primitive, so its default is 0 and its getter returns 0 whether or not anybody called the setter. The header comment states this outright: the int fields read as 0 until set, so an unset int cannot be told from an explicit 0. For the String fields, null already marks "never given", so only the six int fields have this gap: adslottype, apiver, screendensity, screentype, width and height.

The gap matters because 0 is a plausible value for some of these fields and a wrong value for others. A width or height of 0 is meaningless for an ad, but the bean stores it without complaint. A screen type or slot type of 0 may well be a legitimate code. The request-building code I know of sets adslottype, apiver (to 1), height, screendensity and screentype in one long run of setter calls. In that run width is probably set somewhere else or not at all. With the present lines nothing in the bean can answer that question.

One option the code suggests is to change the int fields to Integer, so that null means unset, as it already does for the Strings. I reject that. The getters return int, and callers or a serializer probably rely on that. Turning them into Integer getters would either break callers through unboxing a null or change what a bean serializer emits for an unset field, from 0 to null or an absent key. That is a change to the request the server receives, and it must stay as it is.

So I keep the fields, getters and setters exactly as they are and record "has been set" separately. Six boolean fields would work, but one int used as a bitmask is tighter. Six private static final constants name the bits: ADSLOTTYPE_SET is 1, APIVER_SET is 1 << 1, and so on through HEIGHT_SET at 1 << 5. A single field, setFields, holds them. Each of the six int setters gains one line that ORs in its bit after storing the value. The stored value itself is still taken exactly as given, so the "nothing is checked" promise holds.

The new state must not leak into the request. setFields is declared transient, and field-based JSON libraries skip transient fields by default. Static constants are skipped too. For getter-based serializers, the naming of the new methods matters. The query methods are called hasAdslottype, hasWidth and so on, not isAdslottypeSet. A serializer that treats "is" methods as boolean properties would otherwise add six new keys to the output. The "has" and "clear" prefixes are not bean accessor prefixes. Which serializer the ad request actually goes through still has to be checked, but with transient plus these names the common ones see the same properties as before.

Each int field also gets a clear method, for example clearWidth. It writes 0 back into the field and removes that field's bit. This makes an instance reusable: a caller that fills the bean for one slot and wants to send it again without a value can return the field to exactly the state of a fresh instance. Then getWidth gives 0 and hasWidth gives false. I considered clearing through the setter, but the setter now always marks the bit, and keeping "store a value" and "forget a value" separate is clearer.

On top of the per-field queries, I add one method that lists the names of the int fields still unset, in declaration order. It returns a new List<String> each call, built with new ArrayList<String>() in the older generic style that suits an Android code base. The names are the field names as they stand, such as "adslottype" or "width", so they line up with what a serializer emits. I call it unsetIntFields rather than getUnsetIntFields for the same reason as before: a "get" prefix would make a getter-based serializer emit it as a property. This needs imports of java.util.ArrayList and java.util.List, placed after the package line. The class currently imports nothing.

Here is an example under the present lines. Take a fresh instance and call setHeight(0). Then getHeight() returns 0 and getWidth() returns 0, and there is no way to learn that only one of them was supplied. Under the new lines, getHeight() and getWidth() still both return 0. But hasHeight() returns true and hasWidth() returns false, and unsetIntFields() returns adslottype, apiver, screendensity, screentype, width, in that order.

A second example follows the request-building sequence I know of. It sets adslottype, apiver, height, screendensity and screentype and leaves width alone. Today that instance serializes with width 0, the same as if 0 had been chosen deliberately. With the new lines the serialized form is identical, but unsetIntFields() returns a one-element list holding "width". The calling code can now decide whether that is intended.

The header comment becomes false in two ways: it says the class has "no other behaviour", and it says an unset int cannot be told from 0. I rewrite those sentences. The new text says the bean still stores what it is given and that int fields still read as 0 until set. It adds that each int field now records whether its setter has been called, can be asked and cleared, and that this record is kept out of serialized output. The remark about missing locking still holds. In fact it now also covers the bitmask, because the OR and AND-NOT on setFields are plain read-modify-write operations, and I say so briefly.

For edge cases: calling a setter with 0 marks the field as set, which is the whole point. Calling a setter twice leaves the bit set, and the OR is idempotent. A clear on a field that was never set is harmless, because the AND-NOT leaves a zero bit zero and the field is written to 0, which it already was. A setter after a clear marks the field again. The String fields are untouched, since null already answers the question for them. screendensity keeps its truncation note. The caller casts a float density to int, and that cast still happens outside the bean.

Nothing that callers pass today changes meaning. Every existing setter call compiles as before and stores the same value. Every getter returns the same value. No public name is renamed or removed, and the only effect of an existing call is one extra bit being set in a transient field.

Tests should pin down several things. A fresh instance reports false from every has method, and unsetIntFields lists all six names in declaration order. Setting a field to 0 flips its has method to true and drops its name from the list. Clearing a field resets both the value and the flag. A setter after a clear marks the field again. A test should also check that serializing an instance with the project's JSON library produces the same keys and values before and after the flags are touched, so the request stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of one SouMi ad request as plain fields, each read and written through its own
- * getter and setter, with no other behaviour. Setters store exactly what they are given: nothing
- * is checked, trimmed or converted, so the caller must supply each value in the form the receiving
- * side expects. The int fields read as 0 and every String field reads as null until set, so a
- * reader cannot tell an unset int from an explicit 0. The class has no locking, so filling one
- * instance on one thread while another reads it gives no ordering guarantee.
+ * getter and setter. Setters store exactly what they are given: nothing is checked, trimmed or
+ * converted, so the caller must supply each value in the form the receiving side expects. The int
+ * fields read as 0 and every String field reads as null until set. To tell an unset int from an
+ * explicit 0, each int field also records whether its setter has been called: hasWidth and its
+ * siblings report that, clearWidth and its siblings return a field to the unset state, and
+ * unsetIntFields lists the int fields still missing. This record is transient and is not part of
+ * the request's serialized form. The class has no locking, so filling one instance on one thread
+ * while another reads it, or updating the record from two threads, gives no ordering guarantee.
  */
 package com.melritix.health.ad.soumi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SouMiRequestInfo {
     private int adslottype;//广告位类型
@@ -53,12 +59,40 @@
     private int width;//广告需求的宽
     private int height;//广告需求的高
 
+    /*
+     * Bits recording which int fields have been given a value through their setters. The flag
+     * field is transient so that field-based serializers leave it out of the request.
+     */
+    private static final int ADSLOTTYPE_SET = 1;
+    private static final int APIVER_SET = 1 << 1;
+    private static final int SCREENDENSITY_SET = 1 << 2;
+    private static final int SCREENTYPE_SET = 1 << 3;
+    private static final int WIDTH_SET = 1 << 4;
+    private static final int HEIGHT_SET = 1 << 5;
+    private transient int setFields;
+
     public int getAdslottype() {
         return adslottype;
     }
 
     public void setAdslottype(int adslottype) {
         this.adslottype = adslottype;
+        setFields |= ADSLOTTYPE_SET;
+    }
+
+    /**
+     * Tells whether setAdslottype has been called since creation or the last clearAdslottype.
+     */
+    public boolean hasAdslottype() {
+        return (setFields & ADSLOTTYPE_SET) != 0;
+    }
+
+    /**
+     * Returns adslottype to its unset state: it reads as 0 and hasAdslottype gives false.
+     */
+    public void clearAdslottype() {
+        adslottype = 0;
+        setFields &= ~ADSLOTTYPE_SET;
     }
 
     public int getApiver() {
@@ -67,6 +101,22 @@
 
     public void setApiver(int apiver) {
         this.apiver = apiver;
+        setFields |= APIVER_SET;
+    }
+
+    /**
+     * Tells whether setApiver has been called since creation or the last clearApiver.
+     */
+    public boolean hasApiver() {
+        return (setFields & APIVER_SET) != 0;
+    }
+
+    /**
+     * Returns apiver to its unset state: it reads as 0 and hasApiver gives false.
+     */
+    public void clearApiver() {
+        apiver = 0;
+        setFields &= ~APIVER_SET;
     }
 
     public String getConnecttype() {
@@ -187,6 +237,22 @@
 
     public void setScreendensity(int screendensity) {
         this.screendensity = screendensity;
+        setFields |= SCREENDENSITY_SET;
+    }
+
+    /**
+     * Tells whether setScreendensity has been called since creation or the last clearScreendensity.
+     */
+    public boolean hasScreendensity() {
+        return (setFields & SCREENDENSITY_SET) != 0;
+    }
+
+    /**
+     * Returns screendensity to its unset state: it reads as 0 and hasScreendensity gives false.
+     */
+    public void clearScreendensity() {
+        screendensity = 0;
+        setFields &= ~SCREENDENSITY_SET;
     }
 
     public String getDlanguage() {
@@ -219,6 +285,22 @@
 
     public void setScreentype(int screentype) {
         this.screentype = screentype;
+        setFields |= SCREENTYPE_SET;
+    }
+
+    /**
+     * Tells whether setScreentype has been called since creation or the last clearScreentype.
+     */
+    public boolean hasScreentype() {
+        return (setFields & SCREENTYPE_SET) != 0;
+    }
+
+    /**
+     * Returns screentype to its unset state: it reads as 0 and hasScreentype gives false.
+     */
+    public void clearScreentype() {
+        screentype = 0;
+        setFields &= ~SCREENTYPE_SET;
     }
 
     public String getAppid() {
@@ -235,6 +317,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+        setFields |= WIDTH_SET;
+    }
+
+    /**
+     * Tells whether setWidth has been called since creation or the last clearWidth.
+     */
+    public boolean hasWidth() {
+        return (setFields & WIDTH_SET) != 0;
+    }
+
+    /**
+     * Returns width to its unset state: it reads as 0 and hasWidth gives false.
+     */
+    public void clearWidth() {
+        width = 0;
+        setFields &= ~WIDTH_SET;
     }
 
     public int getHeight() {
@@ -243,5 +341,49 @@
 
     public void setHeight(int height) {
         this.height = height;
+        setFields |= HEIGHT_SET;
+    }
+
+    /**
+     * Tells whether setHeight has been called since creation or the last clearHeight.
+     */
+    public boolean hasHeight() {
+        return (setFields & HEIGHT_SET) != 0;
+    }
+
+    /**
+     * Returns height to its unset state: it reads as 0 and hasHeight gives false.
+     */
+    public void clearHeight() {
+        height = 0;
+        setFields &= ~HEIGHT_SET;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the int fields whose setters have not been called
+     * since creation or their last clear, so a caller can spot a missing value before sending the
+     * request. The name is not a getter, so bean-based serializers do not treat it as a property.
+     */
+    public List<String> unsetIntFields() {
+        List<String> names = new ArrayList<String>();
+        if (!hasAdslottype()) {
+            names.add("adslottype");
+        }
+        if (!hasApiver()) {
+            names.add("apiver");
+        }
+        if (!hasScreendensity()) {
+            names.add("screendensity");
+        }
+        if (!hasScreentype()) {
+            names.add("screentype");
+        }
+        if (!hasWidth()) {
+            names.add("width");
+        }
+        if (!hasHeight()) {
+            names.add("height");
+        }
+        return names;
     }
 }
